A discoverable access code configured in the device properties has no effect at startup: without a nonzero preset, the device always comes up with access code zero. Apply the configured code in that case, so an emulated device can start discoverable. A nonzero preset still takes priority.

At the end of initialize() the controller asks getPresetDiscoverable() for a code and passes whatever it gets to setBTDeviceAccessCode. A nonzero preset also turns discoveringEnable on. A zero preset changes nothing there, and the zero itself becomes the access code. The `discoverable` field, which should hold the value read from the device properties by this point, is never consulted. Someone who configures a discoverable code but supplies no preset therefore gets a device started with code zero.

The existing branch already treats zero as "no preset given", since only a nonzero value overrides the discovery switch. I build on that reading and fall back to `discoverable` when the preset is zero. Skipping the call for a zero preset would be shorter, but the engine would then probably never hear about the configured code, and the field would claim a state nobody applied. Sending the configured code through the same setBTDeviceAccessCode call keeps one path for both sources.

Take a configured code of 0x9E8B33 and a preset of 0. The present lines call setBTDeviceAccessCode(0); the new ones call it with 0x9E8B33, which is 10390323 in decimal. With a preset of 0x9E8B00 and the same configuration, both versions pass 0x9E8B00 and set discoveringEnable to true. If the configured value is also zero, the call still receives zero, so a device without that setting starts as it does today.

The fallback must not touch discoveringEnable: a configuration that switches discovery off should keep its say unless a nonzero preset overrides it. The ignored boolean result stays ignored. Callers that read the access code after startup will probably now see the configured value where they saw zero, which is the point. A test should pin down three cases: zero preset with a configured code, nonzero preset over a different configured code, and both zero. The class comment says only the preset is applied, so it needs to mention the fallback too.

@@ -5,8 +5,9 @@
  * in '\n', and most carry the local bluetoothAddress. One instance is constructed, then
  * initialize() must finish before getInstance() returns it. initialize() reads device info,
  * registers the device (possibly taking an address the engine assigns), sends the device class,
- * prepares discovery and the security listener, and applies the preset access code. Inquiries go
- * to a BTDeviceDiscoverer and per-device security queries go to SecurityState.
+ * prepares discovery and the security listener, and applies the preset access code, or the
+ * configured discoverable value when there is no preset. Inquiries go to a BTDeviceDiscoverer and
+ * per-device security queries go to SecurityState.
  */
 package com.sun.kvem.jsr082.impl.bluetooth;
 
@@ -567,14 +568,17 @@
         // Reached only if nothing in the try threw.
         isInitialized = true;
         
-        // A nonzero preset forces discoveringEnable on so the call below reaches the engine. A
-        // zero preset leaves the property's value in control. The boolean result of
-        // setBTDeviceAccessCode is not checked.
-        int presetAccessCode = getPresetDiscoverable();
-        if (presetAccessCode != 0) {
+        // A nonzero preset wins over the configured value and forces discoveringEnable on so the
+        // call below reaches the engine. A zero preset means that none was given: the configured
+        // discoverable value is applied instead, and discoveringEnable stays as configured. The
+        // boolean result of setBTDeviceAccessCode is not checked.
+        int accessCode = getPresetDiscoverable();
+        if (accessCode != 0) {
             discoveringEnable = true;
-        }
-        setBTDeviceAccessCode(presetAccessCode);
+        } else {
+            accessCode = discoverable;
+        }
+        setBTDeviceAccessCode(accessCode);
     }
     
     /**
